Several texts in Constants are written out more than once. The two incident cancellation messages repeat the same opening, the SMS and email refusal messages repeat the same rule word for word, and every EVENT_TYPE constant restates its own name by hand as a text without underscores. A wording fix or a new event type therefore has to be made consistently in two spots, and nothing catches a slip. Each shared piece should be stated once. Every message and every getText result must stay exactly as it is today, and the messages must remain compile-time constants.

The duplication comes in two forms. In BBMessage, AUTO_CANCEL_INCIDENT and USER_CANCEL_INCIDENT both begin with "Incident cancelled " and differ only in how the cancellation came about, while SEND_SMS and SEND_EMAIL both end with " can be sent only for a detected incident" and differ only in the subject. In EVENT_TYPE, each constant passes a string to the constructor, and that string is the constant's own name minus the underscores. The compiler accepts a typo in any of these, so two messages stating one rule can drift apart, or a new event type can get a text that breaks the pattern.

For the messages I want the shared wording in private constants at the top of BBMessage, with the public constants built from them by concatenation. They have to come first because a static field cannot read, by its simple name, one declared further down. I prefer this to a formatting helper: a static final String initialised from literals and other constant strings is still a compile-time constant, whereas the result of a method call is not. Any code using a message as a switch label or annotation value would stop compiling if I used a method.

I leave the two "Please enter valid" messages alone. What they share is a generic sentence opening, not a rule about incidents, and they ask for unrelated things, so tying them together would gain little. The same goes for the words "Side Engine", which turn up in different positions in different sentences. The cancellation and sending pairs are different: each states one fact about incidents in two variants, and a rewording of one would almost certainly be meant for the other.

For EVENT_TYPE, the text follows one rule across all three constants, so the field can be initialised with name().replace("_", ""). A field initialiser in an enum runs after the name has been set, so name() is safe there. The constructor then has nothing left to do and goes away, along with the argument on each constant. I keep the text in a field instead of computing it inside getText, so the replacement happens once per constant and getText itself stays as it is.

Concretely, INSERT_COUNT today receives the literal "INSERTCOUNT" and getText returns it; under the rule the name INSERT_COUNT loses its underscore and gives the same "INSERTCOUNT". SMS has no underscore, so the replacement leaves "SMS" as it is. On the message side, USER_CANCEL_INCIDENT is currently the literal "Incident cancelled by the user", and joining "Incident cancelled " with "by the user" gives the same characters. The space belongs to the shared piece in both pairs, trailing in one and leading in the other, which is the detail easiest to get wrong.

There is one real cost. Once the text follows the name, renaming an EVENT_TYPE constant also changes what getText returns, which an explicit literal would have prevented. That matters because BBSideEngine puts these texts under "type" in the JSON it builds, and a server probably reads them. I accept the coupling because the rule holds for every constant, but the enum's Javadoc has to say so plainly, so that nobody treats a rename as harmless.

Some comments need to follow. The field's Javadoc credits the constructor, which will no longer exist, and the header describes EVENT_TYPE as carrying its own string, when the string will come from the name. The warning that getText differs from name() remains true and stays.

A test should compare against literals, not against the constants: the three getText results as "SMS", "INSERTCOUNT" and "INSERTINCIDENT", and the four messages as full sentences. BBSideEngineTest already checks a message against USER_CANCEL_INCIDENT, but that assertion follows the constant wherever it goes, so it would not notice a lost space. Literal checks would, and they would also catch an accidental rename of an event type.

@@ -1,8 +1,9 @@
 /*
  * Holds the side engine's shared constants as static fields, enums and nested holder classes, with
- * no behaviour beyond EVENT_TYPE's text lookup. BBMessage holds user-facing English text,
- * BBLogEvent holds short camelCase names, and BBSideOperation lists the operations an engine
- * callback can name. EVENT_TYPE is the only type carrying its own string, through getText.
+ * no behaviour beyond EVENT_TYPE's text lookup. BBMessage holds user-facing English text, with
+ * incident wording shared by two messages written once, BBLogEvent holds short camelCase names,
+ * and BBSideOperation lists the operations an engine callback can name. EVENT_TYPE is the only
+ * type with a text form of its own, derived from the constant's name and read through getText.
  */
 package com.jalsavex.busbysideengine;
 
@@ -52,16 +53,21 @@
      * detected, matching the SMS and EMAIL operations.
      */
     public static class BBMessage {
+        // Wording shared by the messages below. These are compile-time constants, so each message
+        // built from them is one too and can still be a switch label or an annotation value.
+        private static final String INCIDENT_CANCELLED = "Incident cancelled ";
+        private static final String ONLY_FOR_INCIDENT = " can be sent only for a detected incident";
+
         public static final String CONFIGURE = "Please configure the Side Engine first";
         public static final String CONFIGURE_ERROR = "The Side Engine could not be configured";
         public static final String INVALID_LICENSE_KEY = "Please enter valid license key";
         public static final String INVALID_ENVIRONMENT = "Please enter valid environment";
-        public static final String AUTO_CANCEL_INCIDENT = "Incident cancelled automatically";
-        public static final String USER_CANCEL_INCIDENT = "Incident cancelled by the user";
+        public static final String AUTO_CANCEL_INCIDENT = INCIDENT_CANCELLED + "automatically";
+        public static final String USER_CANCEL_INCIDENT = INCIDENT_CANCELLED + "by the user";
         public static final String RESUME_SIDE = "Side Engine resumed";
         public static final String SIDE_INFO_MSG = "Incident detected: show your incident page";
-        public static final String SEND_SMS = "An SMS can be sent only for a detected incident";
-        public static final String SEND_EMAIL = "An email can be sent only for a detected incident";
+        public static final String SEND_SMS = "An SMS" + ONLY_FOR_INCIDENT;
+        public static final String SEND_EMAIL = "An email" + ONLY_FOR_INCIDENT;
         public static final String FETCHING_LOCATION = "Fetching your location, please try again";
         public static final String SOS_ENDED_MSG = "The SOS could not be ended";
         public static final String WRONG_NOTIFY = "No incident is being analysed";
@@ -89,20 +95,18 @@
     /**
      * getText differs from name(): INSERT_COUNT gives "INSERTCOUNT" and INSERT_INCIDENT gives
      * "INSERTINCIDENT", so code wanting the text form must call getText, not name() or toString().
+     * The text is always the constant's name with its underscores removed, so renaming a constant
+     * also changes what getText returns for it.
      */
     public enum EVENT_TYPE {
-        SMS("SMS"),
-        INSERT_COUNT("INSERTCOUNT"),
-        INSERT_INCIDENT("INSERTINCIDENT");
+        SMS,
+        INSERT_COUNT,
+        INSERT_INCIDENT;
 
         /**
-         * Set once per constant by the constructor below and never changed.
+         * Derived from the name once per constant and never changed.
          */
-        private final String text;
-
-        EVENT_TYPE(String text) {
-            this.text = text;
-        }
+        private final String text = name().replace("_", "");
 
         public String getText() {
             return text;
